Searching the schedule misses sessions that the typed text plainly describes. A session titled "Opening Keynote" in "Zürich" is not found by "keynote zurich", by "keynote opening", or even by "keynote " with a trailing space, because the whole query must stand as one piece, accents included, in the title, the location or the description.

A session should match when every word of the query occurs somewhere in those three texts, in any order, with accents and extra spaces making no difference. Every query that finds a session today must still find it, and a blank query should behave as it does now.

The whole search behaviour of a session is one call in matches: SearchableItem.anyContains receives the query together with title, location and description. The comment above it says what that means: each text is tested on its own, with a case-insensitive substring check, and null fields are skipped. The query goes in exactly as it arrives, so it is always treated as one unbroken string.

That works for "keynote" against the title "Opening Keynote", which is the example in the comment. It breaks down as soon as the user types more than one fragment. Take a session with that title, the location "Zürich" and a null description. The query "keynote zurich" is not a substring of "Opening Keynote" and not a substring of "Zürich", so the result is false, although the user has named the session about as precisely as one can.

There are really three ways to miss here, all from the same cause. The words may be spread over two texts, they may stand in another order than in the text, or the string may differ in something the user does not regard as a difference. A trailing space is the plainest of these: "keynote " is not in "Opening Keynote", because the title ends right after the word. Soft keyboards often add such a space after a suggestion, so this is easy to run into unless the caller trims, which I still have to check.

Accents belong to the same group. "zurich" on its own fails against "Zürich" today, because ignoring case does not turn ü into u. There is a subtler variant as well: the same ü can be stored as one character or as u followed by a combining mark, and two strings that look identical then fail a substring check. Splitting into words without handling this would leave the example query half mended, since its second word would still be missed.

The rule I want is that every word of the query has to occur in at least one of the three texts. Requiring all words rather than any keeps the result narrow: "keynote basel" must not bring up the Zürich session merely because "keynote" fits. Each word remains a substring test, so "key zur" also matches. That is in keeping with how a single fragment behaves now, and it suits a list that is probably filtered while the user types.

I keep the present check as the first step and return true when it succeeds. This gives the compatibility guarantee directly: whatever matches today matches afterwards, with no need to argue that the word rule covers it. It also settles the empty query, which contains no words and whose outcome is decided by anyContains alone. Only queries that fail this step reach the new logic, so the change can turn a miss into a hit and never the reverse.

When the first step fails, a null query returns false at once. If anyContains answers false for null, the result is the same as today, and if it throws, it still throws from the same call. A query of nothing but spaces that fails the first step has no words, and there I return false explicitly. Without that check the loop over the words would run zero times and report a match for every session, which would be a surprising change for somebody who has only pressed the space bar.

For each word I call SearchableItem.anyContains again, with the prepared texts in the same positions. That way the case handling and the skipping of null texts stay in the one place that already owns them, and I do not write a second, slightly different substring check. Changing anyContains itself would be the other option, but other searchable items probably rely on it as well, and their results are not part of this request. The wider rule therefore stays inside the session.

Joining the three texts into one long string and searching that would be shorter, but it is wrong in two ways. It would not help with word order, and it could produce matches that run across the seam between title and location. Testing the words one at a time against separate texts avoids both problems.

For accents I decompose the text with java.text.Normalizer, drop the characters from U+0300 to U+036F, and compose the rest again. "Zürich" becomes "Zurich", whichever way the ü was stored. The recomposition matters for scripts such as Korean, where decomposition splits a syllable into its parts: left like that, a syllable could match the beginning of a different one. Restricting the range to the combining diacritical block leaves the vowel signs of Indic scripts alone, since those carry meaning of their own.

Folding applies to both sides, so it works in both directions: "zürich" also finds a location written "Zurich". Letters that have no decomposition, such as ø or ß, stay as they are and still have to be typed. Turning those into plain letters needs a language-specific table, and I do not want to guess at one here. The query is folded before it is split, so a stray combining mark standing by itself disappears rather than becoming an empty word that would match anything.

With the new lines, "keynote zurich" first fails the plain check, then yields the words "keynote" and "zurich". The first is found in the title, the second in the folded location, and the result is true. "keynote " yields the single word "keynote" and is true as well. "keynote basel" finds its first word, finds the second nowhere, and stays false.

The cost is modest. Folding runs only when the plain check fails, and it passes over each text a fixed number of times, so the description dominates. I do not store the folded texts on the session. The title and location are read directly as fields by other parts of the app, so they must keep their accents for display, and extra state on a parcelled object would raise questions of its own. The folded strings live only for the duration of one call. I use a plain loop and a StringTokenizer, which needs no pattern constants in a class that is processed for parcelling.

A test should pin down the three misses: words spread over title and location, words in reverse order, and a trailing space. It should also cover "zurich" against both stored forms of "Zürich", a null description, and a query with one word that occurs nowhere, which must stay false. Finally it should check that a query of several spaces does not match a session whose texts contain no such run, and that "Opening Key" still matches as a phrase. The comments that describe the search as a check of each text on its own need rewording, because that is now only the first half of the rule.

@@ -2,8 +2,8 @@
  * Models one schedule session parsed from JSON. Its start and end are local times tied to zoneId,
  * and its tracks and speakers are named by id. The schedule feature later fills featureId,
  * featureName, multiTracks and trackList, the Track objects for the session. It serves GuideItem
- * with its title, and matches searches title, location and description. Both parcel directions go
- * through SessionParcelablePlease.
+ * with its title, and matches looks for every word of a query in title, location and description,
+ * ignoring case and accents. Both parcel directions go through SessionParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -21,14 +21,19 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A session of a schedule: its local start and end time in zoneId, its place, tracks (by id) and
  * speakers (by id). personalized marks a session of the user's own agenda. featureId, featureName,
  * trackList and multiTracks are set by the schedule feature after parsing.
+ * <p>
+ * A search finds a session when each word of the query occurs in its title, location or
+ * description; the words may be spread over these texts and come in any order.
  */
 @ParcelablePlease
 public class Session implements Parcelable, GuideItem, Bookmarkable, SearchableItem, HasPriority {
@@ -121,11 +126,45 @@
         return trackList != null ? trackList : Collections.<Track>emptyList();
     }
 
+    /**
+     * Tells whether a search for query finds this session. It does when the query stands as typed
+     * in the title, the location or the description, or when each of its words occurs in at least
+     * one of them. Case is ignored, and for the single words accents are ignored too.
+     */
     @Override
     public boolean matches(String query) {
-        // Each text is tested on its own with a case-insensitive substring check, and null fields
-        // are skipped; for example, "keynote" matches the title "Opening Keynote".
-        return SearchableItem.anyContains(query, title, location, description);
+        // The query as typed comes first. Each text is tested on its own with a case-insensitive
+        // substring check, and null fields are skipped; for example, "opening key" matches the
+        // title "Opening Keynote".
+        if (SearchableItem.anyContains(query, title, location, description)) {
+            return true;
+        }
+        return query != null && containsAllWords(query);
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, the location or the description. For
+     * example, "keynote zurich" fits the title "Opening Keynote" with the location "Zürich".
+     */
+    private boolean containsAllWords(String query) {
+        // Folding before splitting keeps a lone combining mark from becoming an empty word, which
+        // would be found in any text.
+        StringTokenizer words = new StringTokenizer(foldAccents(query));
+        if (!words.hasMoreTokens()) {
+            // A blank query names nothing, so it must not pass as "all words found".
+            return false;
+        }
+
+        String foldedTitle = foldAccents(title);
+        String foldedLocation = foldAccents(location);
+        String foldedDescription = foldAccents(description);
+        while (words.hasMoreTokens()) {
+            if (!SearchableItem.anyContains(words.nextToken(),
+                    foldedTitle, foldedLocation, foldedDescription)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +192,29 @@
             return new Session[size];
         }
     };
+
+    /**
+     * Returns the text without its accents, so that "Zürich" becomes "Zurich"; null stays null.
+     * Letters that do not decompose, such as "ø", are kept. Only for comparing, never for display.
+     */
+    private static String foldAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Decomposed, an accent is a character of its own behind its letter, no matter how the
+        // text was stored.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // The Unicode block of combining diacritical marks.
+            boolean isAccent = c >= 0x0300 && c <= 0x036F;
+            if (!isAccent) {
+                folded.append(c);
+            }
+        }
+        // Composing again restores what was split without being an accent, such as Korean
+        // syllables, which would otherwise match by their parts.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
